The service Q&A list always shows every question from the resources, and nothing lets a screen narrow it down. Someone looking for one answer has to scroll and open rows until it turns up. We want a screen to be able to hand the list a search text and have it show only the questions whose title or answer contains that text, whatever the case, judged on the wording the user actually reads. A blank search brings the full list back. Without a search, everything must look and behave as it does today.

The adapter reads two string arrays in its constructor and treats a list position and an array index as the same number. getCount returns mTitles.length, and getView takes mTitles[position] and mDetails[position] directly. With that identity built in, there is no way to leave a question out: any position below the array length maps to exactly one fixed entry. That is the real obstacle to a search, more than the absence of a method to call.

So the first thing I need is a layer between position and index. I keep a list of array indexes, in resource order, holding the rows currently on show. getCount becomes the size of that list, and getView looks up the index for its position before it reads either array. The arrays themselves stay final and complete, which means clearing a search needs no second trip to the resources.

The alternative would be to make the two arrays mutable and swap in filtered copies. I don't like it, because titles and details belong together only by index, and two copies would have to be filtered in lockstep every time. The full originals would also have to be kept somewhere for the reset. One list of indexes keeps the pairing in a single place and leaves the data alone.

I also consider Android's Filterable, which does its filtering on a worker thread and publishes the result. That suits large or slow sources. Here the data is two string arrays already in memory, so a plain public method, setKeyword, that does the work at once and then calls notifyDataSetChanged is easier to follow. It has to be called on the main thread, since it refreshes the attached list, and its comment should say so.

The matching has one trap. The text in the resources is not always the text on screen: when AppConfig.getReplaceDes() gives a non-empty value that differs from a decoded constant, getView swaps a decoded marker for it in both title and detail. If the search looked at the raw arrays, a user could type a word they are reading on the screen and get no hit, or get a hit on wording they never see. The match therefore has to run on the replaced text.

That is a good reason to pull the replacement out of getView into one private helper, toDisplayText, used both for drawing and for matching. The condition and the decode calls move there exactly as they stand, and the present if and else, with their four near-identical setter calls, shrink to two. The only difference in drawing is that getReplaceDes is asked once for the title and once for the detail instead of once per row, which is a small price for a single rule.

For the comparison I trim the search text and lower both sides with Locale.ROOT, then use a plain contains. Locale.ROOT matters because the default locale can change how letters such as I are lowered, and a search should not depend on the phone's language. A null text, or one that trims to nothing, counts as no search and shows all rows. The check for that comes first in the condition, so in this case neither array entry is inspected for a match.

Take five titles, where only the one at index 3 mentions "Refund" and no detail does. Today getCount gives 5 and position 0 draws index 0, whatever the user is after. After a search for " refund ", the text becomes "refund", the list holds just 3, getCount gives 1, and position 0 draws mTitles[3] with mDetails[3]. With a null search the list holds 0 to 4, getCount gives 5, and position 3 draws index 3, just as it does now.

The rounded bottom shape needs no new logic. The test compares position with getCount() - 1, and both are in terms of rows on show, so in the example the single hit at position 0 is also the last row and gets the bottom shape. It must keep using position, though, and not the array index; otherwise a filtered list would end in a square row. The comment there speaks of 5 titles, which stops being the right measure, so it should speak of visible rows.

When nothing matches, the list is empty and getCount gives 0. No row is drawn, and the screen can put up its own empty message if it wants one. The constructor fills the index list by calling setKeyword with null, so there is only one place that decides what an unfiltered list contains. The refresh call it triggers is harmless at that point, because no list view can have registered with the adapter yet. The constructor's signature is unchanged, so creating the adapter works as before and begins with every question.

One thing still has to be checked on a device: whether ExpandableTextView keeps its opened state when a row view is reused for a different question. Scrolling probably raises that same question already, but a search makes it easier to hit, since the row at the top can suddenly hold another entry. I leave that widget alone here, because its state belongs to it and not to the index mapping. The file comment and the one on mTitles also need rewording, since both tie the row count to the titles array.

A test should pin down that a fresh adapter reports as many rows as there are titles, that a hit only in a detail is found, that case and surrounding spaces make no difference, and that the rows left keep their resource order. It should also check that title and detail still come from the same index after filtering, that a null or blank text restores the full count, and that a text matching nothing gives 0. With a replacement configured, a search for the replaced wording should find its row, which proves that matching and drawing share the same text.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of expandable question-and-answer rows. The titles and details come from two
- * parallel string-array resources, read once in the constructor. getCount follows the titles
- * array, and getView reads both arrays at the same position, so the details array needs at least
- * as many entries as the titles array. Each row view is inflated once and then reused through a
- * ViewHolder kept in the view's tag.
+ * parallel string-array resources, read once in the constructor. A list of array indexes decides
+ * which rows are shown: all of them at first, only the matching ones after setKeyword. getCount
+ * follows that list, and getView reads both arrays at the same index, so the details array needs
+ * at least as many entries as the titles array. Each row view is inflated once and then reused
+ * through a ViewHolder kept in the view's tag.
  */
 package com.alnonia.module_member.main.adapter;
 
@@ -21,6 +22,10 @@
 
 import obfuse.NPStringFog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import rdc.l161.R;
 
 public class ServiceComQAAdapter extends BaseAdapter {
@@ -28,7 +33,7 @@
     private final Context mContext;
 
     /**
-     * Row titles; the length of this array sets the number of rows.
+     * Row titles; the length of this array sets the number of rows while no keyword is set.
      */
     private final String[] mTitles;
 
@@ -37,16 +42,43 @@
      */
     private final String[] mDetails;
 
+    /**
+     * Indexes into mTitles and mDetails of the rows on show, in resource order.
+     */
+    private final List<Integer> mVisibleRows = new ArrayList<>();
+
     public ServiceComQAAdapter(Context context) {
         mContext = context;
         mTitles = context.getResources().getStringArray(R.array.service_common_qa_title);
         mDetails = context.getResources().getStringArray(R.array.service_common_qa_detail);
+        setKeyword(null);
+    }
+
+    /**
+     * Shows only the questions whose title or detail contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all questions again. Call it on the main
+     * thread, because it refreshes the attached list.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mVisibleRows.clear();
+        for (int row = 0; row < mTitles.length; row++) {
+            if (TextUtils.isEmpty(wanted) || contains(mTitles[row], wanted) || contains(mDetails[row], wanted)) {
+                mVisibleRows.add(row);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares with the text as the row shows it, so a search finds the words the user reads.
+    private boolean contains(String text, String wanted) {
+        return toDisplayText(text).toLowerCase(Locale.ROOT).contains(wanted);
     }
 
 
     @Override
     public int getCount() {
-        return mTitles.length;
+        return mVisibleRows.size();
     }
 
     @Override
@@ -75,7 +107,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Both branches set the background and the divider, because a recycled view may have been
-        // the last row before. For example, with 5 titles, position 4 gets the rounded-bottom
+        // the last row before. For example, with 5 visible rows, position 4 gets the rounded-bottom
         // shape and no divider, and positions 0 to 3 get plain white with a divider.
         if (position == getCount() - 1) {
             viewHolder.llRoot.setBackgroundResource(com.alnonia.module_member.R.drawable.shape_r20_white_bottom);
@@ -84,18 +116,23 @@
             viewHolder.llRoot.setBackgroundColor(Color.WHITE);
             viewHolder.vLine.setVisibility(View.VISIBLE);
         }
-        // The replacement is applied only when AppConfig returns a non-empty value that differs
-        // from a decoded constant. In that case every occurrence of a decoded marker in both the
-        // title and the detail is swapped for it; otherwise the resource text is shown unchanged.
+        int row = mVisibleRows.get(position);
+        viewHolder.expandableTextView.setTitle(toDisplayText(mTitles[row]));
+        viewHolder.expandableTextView.setText(toDisplayText(mDetails[row]));
+        return convertView;
+    }
+
+    /**
+     * Turns a resource text into the text shown in a row. The replacement is applied only when
+     * AppConfig returns a non-empty value that differs from a decoded constant. In that case every
+     * occurrence of a decoded marker is swapped for it; otherwise the text is returned unchanged.
+     */
+    private String toDisplayText(String text) {
         String replaceDes = AppConfig.getReplaceDes();
         if (!TextUtils.isEmpty(replaceDes) && !TextUtils.equals(NPStringFog.decode(""), replaceDes)) {
-            viewHolder.expandableTextView.setTitle(mTitles[position].replace(NPStringFog.decode(""),replaceDes));
-            viewHolder.expandableTextView.setText(mDetails[position].replace(NPStringFog.decode(""), replaceDes));
-        } else {
-            viewHolder.expandableTextView.setTitle(mTitles[position]);
-            viewHolder.expandableTextView.setText(mDetails[position]);
+            return text.replace(NPStringFog.decode(""), replaceDes);
         }
-        return convertView;
+        return text;
     }
 
     /**
